ListUtils has four near-identical copies of the loop that puts a sticky header before each new first letter. The two "skip the first few items" variants also carry their own counter bookkeeping. A fix to the grouping rule would have to be made in every copy. The skipping variants should reuse the plain header logic, with every output, including item order and header placement, kept exactly as today.

The generic `parseListWithHeaders(rawList, skipCount)` and the city variant `parseCityListWithHeaders` both run a full copy of the header loop. Each tracks its own `counter`, passes items through untouched while `counter` is below the limit (skipCount, or a literal 4 for cities), and then runs the same first-letter comparison against `currentLetter`. That comparison is also written out in `parseListWithHeaders(rawList)`, which keys on `getTitle()`, and in `parseCityListWithHeadersIlGecis`, which keys on `cityName`. The only difference between the skipping and non-skipping header loops is the passthrough prefix. Because `currentLetter` stays "" during the prefix, the first item after it always opens a header, exactly as the first item of a fresh list would.

That equivalence suggests the simplest restructuring. Copy the first n items as they are, then append the header-parsed remainder, produced by the existing non-skipping method on `rawList.subList(n, size)`. For the generic overload that method is `parseListWithHeaders(rawList)`. For cities it is `parseCityListWithHeadersIlGecis`, which uses the same `cityName` key as the loop it replaces. I considered the other direction, making the single-argument overload delegate to the skipCount one with 0, but that keeps the counter loop alive. A shared helper keyed on some extracted string would need an extra parameter or interface for a very small gain. Slicing the list removes both counter loops and leaves each grouping rule written once per key.

Bounds need care. In the old loop a skipCount larger than the list simply copies everything, so n must be clamped to `rawList.size()`. A negative skipCount makes `counter < skipCount` always false, which behaves like 0, so the generic variant also clamps at 0 with `Math.max`. The city count is the constant 4, so only `Math.min` is needed there. I build the list empty and then `addAll` the prefix, rather than pass the wildcard sublist to the `ArrayList` constructor, so the generic type inference stays simple. The favourites block in the city method runs after the list is built and inserts at index 0 onward, so it sees the same list as before. The javadoc on the skipCount overload explains header placement through `currentLetter`, which that method no longer has, so it needs rewording. The city method's comment stays accurate.

Take titles [Ada, Ali, Bor] with skipCount 1. Today the loop emits Ada bare, then a header A because `currentLetter` is "", then Ali, then B and Bor, giving [Ada, A, Ali, B, Bor]. With slicing, the prefix is [Ada] and `parseListWithHeaders([Ali, Bor])` gives [A, Ali, B, Bor], so the result is identical. With skipCount 5 on the same three items, today's result is all three without headers. The new code clamps n to 3, copies all three, and parses an empty tail, so the result is again [Ada, Ali, Bor]. A city list of three entries gives those three with no headers, and then favourites are prepended, as before.

A test should compare old and new outputs for skipCount values of 0, 1, the list size, more than the list size, and a negative number. It should also check the city method with fewer than four, exactly four and more than four cities, with and without stored favourites, including that the first city after the prefix always gets a header.

@@ -39,26 +39,14 @@
 
 
     /**
-     * The first skipCount items are copied without headers. currentLetter is still empty
-     * afterwards, so the next item always gets a header.
+     * The first skipCount items are copied without headers. The rest are grouped exactly as by
+     * parseListWithHeaders(rawList), so the first of them always gets a header.
      */
     public static List<BaseListItem> parseListWithHeaders(List<? extends BaseListItem> rawList, int skipCount) {
+        int headless = Math.max(0, Math.min(skipCount, rawList.size()));
         List<BaseListItem> list = new ArrayList<>();
-        String currentLetter = "";
-        int counter = 0;
-        for (BaseListItem item : rawList) {
-            if (counter < skipCount) {
-                list.add(item);
-                counter++;
-            } else {
-                String letter = item.getTitle().substring(0, 1);
-                if (!currentLetter.equals(letter)) {
-                    currentLetter = letter;
-                    list.add(new StickyHeaderModel(letter));
-                }
-                list.add(item);
-            }
-        }
+        list.addAll(rawList.subList(0, headless));
+        list.addAll(parseListWithHeaders(rawList.subList(headless, rawList.size())));
         return list;
     }
 
@@ -66,22 +54,10 @@
      * Same as the skipCount variant with a fixed count of four, keyed on cityName.
      */
     public static List<BaseListItem> parseCityListWithHeaders(Context context, List<CityModel> rawList) {
+        int headless = Math.min(4, rawList.size());
         List<BaseListItem> list = new ArrayList<>();
-        String currentLetter = "";
-        int counter = 0;
-        for (CityModel item : rawList) {
-            if (counter < 4) {
-                list.add(item);
-                counter++;
-            } else {
-                String letter = item.cityName.substring(0, 1);
-                if (!currentLetter.equals(letter)) {
-                    currentLetter = letter;
-                    list.add(new StickyHeaderModel(letter));
-                }
-                list.add(item);
-            }
-        }
+        list.addAll(rawList.subList(0, headless));
+        list.addAll(parseCityListWithHeadersIlGecis(context, rawList.subList(headless, rawList.size())));
         // Favourite cities are flagged isFavorite and inserted at the very top in their stored
         // order, ahead of the first four. They are added again even when they also appear further
         // down.
